In a debug build, switching the cached environment flag only moves part of the app. Addresses from getDataApiHost() follow the switch on the next call, but everything under the data, news and lottery APIs keeps the host picked when ApiUrls was first loaded, so one session mixes test and production servers until the process restarts. Make those three API families follow the flag on every URL built. Also offer the index page address for the current environment through getIndexUrl(). MURL_INDEX itself must keep its present type and value for existing readers, and production addresses must not change.

The class has two ways of deciding between test and production. getDataApiHost() and getNewDataHost() evaluate isDebugEnvironment() whenever they are called, so a changed flag shows up in the next address they produce. The three MURL_*_API strings and MURL_INDEX also go through getNewDataHost(), but only in their static initialisers. Whatever host it returns at that moment is baked into the text for the rest of the process.

The result is a split session. Suppose the class loads while the flag selects production, and a tester then switches to the test environment. An address built on getDataApiHost() now starts with SERVERHOST_TEST, while ZuQiuSp() still starts with MURLHOST_FORMAL_NEW. The reverse case is just as confusing: someone who believes they are back on production still gets match data from the test server. Nothing fails loudly, because both hosts are plausible and the paths are identical.

This matters because the affected addresses are ordinary working ones. The match analysis screen posts to JlBriefingData() and the odds change screen posts to LanQiuOddsChange(). Those are probably data-API getters like ZuQiuSp(), since the comment there says the getters from that point on share MURL_DATA_API. A tester comparing the two environments on such screens would draw conclusions from the wrong server.

The cause is narrow: the fields store a finished string when only the last part of it is really constant. The segment "dataapi/" never changes, and neither do "newsapi/" or "caiapi/". The host in front of them does. So I want each field to remember its segment and ask for the host when an address is actually being put together.

The obvious route is to turn each field into a method and call it from every getter. For the lottery family that would be easy, since urlWhitCaiApiParam is a single funnel. The data family has no such funnel: ZuQiuSp() concatenates MURL_DATA_API with its action name directly, and its siblings share that field. Rewriting each of them would be a long mechanical sweep in which one missed getter would quietly keep the old behaviour if the field survived.

Another route is a public refresh method that reassigns the strings after the flag changes. It would even move MURL_INDEX. I don't like it here because it only works if whoever writes the flag remembers to call it, and the code writing that flag lives elsewhere. It would also leave a window in which the flag and the addresses disagree, which is the very problem I am trying to remove.

Instead I give the three fields a small private type, ApiBase, which holds the segment and whose toString() returns getNewDataHost() + segment. Java turns an object operand into text when it is concatenated with a string, so MURL_DATA_API + "ZuQiuSp.action" keeps compiling as it stands and resolves the host at that moment. The same holds for MURL_CAI_API + target in the lottery helper and for the news address in newDetails(). Every use of the fields gets the fix at once.

Take ZuQiuSp() with the class loaded on production and the flag switched to test afterwards. Today the part before the shared query is MURLHOST_FORMAL_NEW followed by "dataapi/ZuQiuSp.action", and it stays that way. With ApiBase it is MURLHOST_TEST followed by "dataapi/ZuQiuSp.action" on the very next call. If the flag goes back, the call after that is on production again, with no restart.

When the flag never changes, the outcome is identical to today. In production getNewDataHost() returns MURLHOST_FORMAL_NEW at load and on every later call, so proxy() gives that host followed by "caiapi/proxy.action" and the shared query both before and after. The segments keep their trailing slash, so no separator appears or disappears. No action name, suffix or parameter moves.

MURL_INDEX needs different treatment. It is a public String, and the share code assigns it straight to a string variable, so it cannot become an ApiBase without breaking that caller. A plain static string cannot re-evaluate itself either. I therefore leave its type and its load-time value alone and add getIndexUrl(), which builds getNewDataHost() + "index.html" on each call. The field is initialised from that method, so the page name is written in one place only.

That leaves one deliberate limit: the existing share code still gets the index address chosen at class load until it moves to getIndexUrl(). I would rather say so in the field's comment than let a reader assume everything is live. Moving that caller is a separate one-line step outside this class. I don't mark the field as deprecated, because its value is still correct for any process whose flag does not change.

There are a few edges to respect with a type that resolves itself on conversion. The live behaviour only lasts until the concatenation: if someone stores the resulting string in a static field, the old problem returns, so ApiBase's comment warns about it. The three fields can be final now, since nothing needs to reassign them. Class initialisation still calls getNewDataHost() once, for MURL_INDEX. The added cost is one flag check per address, which getDataApiHost() already pays.

Several comments describe the old timing and would become false. The overview at the top says the MURL_*_API fields read the flag once, getDataApiHost() contrasts itself with all MURL_* fields, and the notes on urlWhitCaiApiParam, proxy(), newDetails() and ZuQiuSp() each mention a base fixed at class load. I correct all of them, because a stale note about when a host is chosen would send the next reader looking for a bug that is gone.

A test should load the class with the flag on one environment, change it, and then check ZuQiuSp(), proxy() and newDetails() against the new host, followed by the same check after switching back. It should compare only the part before the query, as the query is appended separately and probably varies between calls. It should also pin that getIndexUrl() moves with the flag while MURL_INDEX keeps its first value. How the flag is best set in a test still has to be checked, since it sits in the app's cache.

@@ -4,9 +4,10 @@
  * and the shared query from addApiParam, addressWhitParam only appends that query to a ready
  * address, and the vipc helpers join a data-center or passport host. The choice between test and
  * production hosts is made in isDebugEnvironment. getDataApiHost, getNewDataHost and
- * getVipcServerHostPassport read it on every call, but the MURL_*_API and MURL_INDEX fields read
- * it only once, at class load. getCookiesApiParam builds a cookie-style string from the same
- * client fields plus the logged-in user's tokens.
+ * getVipcServerHostPassport read it on every call, and so do the MURL_*_API bases, which look up
+ * their host each time they are joined to a path. Only the MURL_INDEX field reads it once, at
+ * class load; getIndexUrl gives the same page for the current environment. getCookiesApiParam
+ * builds a cookie-style string from the same client fields plus the logged-in user's tokens.
  */
 package app.util5;
 
@@ -57,14 +58,43 @@
     private final static String SERVERHOSTVIPCPASSPORT = "https://passport.sportsdata.example/api/";
 
     /**
-     * Evaluated once when the class is initialised: the host getNewDataHost() returns at that
-     * moment stays in these four fields for the rest of the process, so changing the cached
-     * environment flag later does not move them.
-     */
-    private static String MURL_DATA_API = getNewDataHost() + "dataapi/";
-    private static String MURL_NEWS_API = getNewDataHost() + "newsapi/";
-    private static String MURL_CAI_API = getNewDataHost() + "caiapi/";
-    public static String MURL_INDEX = getNewDataHost() + "index.html";
+     * Base address of one API on the new data host: the host followed by a fixed segment such as
+     * "dataapi/". Only the segment is stored. The host is asked for each time the object is turned
+     * into text, so MURL_DATA_API + "ZuQiuSp.action" uses the environment that is selected at the
+     * moment of the concatenation.
+     * Do not keep the resulting string in a static field, because it no longer follows the
+     * environment flag once it has been built.
+     */
+    private static final class ApiBase {
+
+        private final String segment;
+
+        /**
+         * The segment has no leading slash and ends with one, since the host already ends with a
+         * slash and action names are appended directly.
+         */
+        private ApiBase(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return getNewDataHost() + segment;
+        }
+    }
+
+    /**
+     * Bases of the three APIs on the new data host. They are meant to be concatenated with a path;
+     * a change of the cached environment flag takes effect on the next URL built from them.
+     */
+    private static final ApiBase MURL_DATA_API = new ApiBase("dataapi/");
+    private static final ApiBase MURL_NEWS_API = new ApiBase("newsapi/");
+    private static final ApiBase MURL_CAI_API = new ApiBase("caiapi/");
+    /**
+     * Evaluated once when the class is initialised, so changing the cached environment flag later
+     * does not move it. Use getIndexUrl() for the address in the current environment.
+     */
+    public static String MURL_INDEX = getIndexUrl();
     public static String MURL_APP_COIN = "https://img.sportsdata.example/app-logo.png";
 
 
@@ -79,7 +109,7 @@
 
     /**
      * Evaluated on each call, so a change of the cached environment flag takes effect on the next
-     * URL built, unlike the MURL_* fields.
+     * URL built, unlike the MURL_INDEX field, which keeps the host from class load.
      */
     public static String getDataApiHost() {
         return isDebugEnvironment() ? SERVERHOST_TEST : SERVERHOST_FORMAL;
@@ -87,6 +117,15 @@
 
     public static String getNewDataHost() {
         return isDebugEnvironment() ? MURLHOST_TEST : MURLHOST_FORMAL_NEW;
+    }
+
+    /**
+     * Index page on the new data host, without the shared query. The host is read on each call, so
+     * the result follows the environment flag, while MURL_INDEX holds the value this method
+     * returned at class load.
+     */
+    public static String getIndexUrl() {
+        return getNewDataHost() + "index.html";
     }
 
     public static String getVipcServerHostPassport() {
@@ -152,8 +191,8 @@
     }
 
     /**
-     * Uses MURL_CAI_API, which was fixed at class load, so these lottery endpoints keep the host
-     * chosen then.
+     * Uses MURL_CAI_API, which looks up its host when it is joined to the target here, so these
+     * lottery endpoints follow isDebugEnvironment() on each call.
      */
     private static String urlWhitCaiApiParam(String target) {
         return MURL_CAI_API + target + ".action" + addApiParam();
@@ -341,8 +380,8 @@
 
 
     /**
-     * As with the other urlWhitCaiApiParam getters, the path is relative to the caiapi base chosen
-     * at class load.
+     * As with the other urlWhitCaiApiParam getters, the path is relative to the caiapi base, whose
+     * host is read on each call.
      */
     public static String proxy() {
         return urlWhitCaiApiParam("proxy");
@@ -598,7 +637,7 @@
      * 晒单详情
      */
     public static String newDetails() {
-        // Uses the newsapi base fixed at class load.
+        // Uses the newsapi base, whose host is read on each call.
         return addressWhitParam(MURL_NEWS_API + "details.action");
 
     }
@@ -637,8 +676,8 @@
      * 足球SP赔率
      */
     public static String ZuQiuSp() {
-        // The data-API getters from here on share MURL_DATA_API, whose host was chosen once at
-        // class load.
+        // The data-API getters from here on share MURL_DATA_API, which looks up its host each time
+        // an action name is joined to it, so they follow the environment flag.
         return addressWhitParam(MURL_DATA_API + "ZuQiuSp.action");
     }
 
